When the server sends JSON null for a numeric field of a generic record, reading the record fails. The affected fields are the delivery amounts and charges, a price, a quantity, a seat row or column, the update time or a passenger's age. The read stops at that key and throws, so every later field stays unfilled. For these numbers, a null should count the same as a missing key. The field keeps its unset value, quantities stay at 0, and the rest of the record is still read. Text that is not a number should still be rejected as it is today.

Today convertJSONObject2Resource guards every field with paramObject.has(key) and then reads it with getString, getDouble, getLong or getInt. For the numeric getters, has is the wrong question. A key that is present but holds JSON null passes the guard, and getDouble, getLong or getInt then throws JSONException because null is neither a number nor numeric text. The file already says so for the delivery amounts: a nulled amount from the server aborts the rest of the copy. The same holds for last_update_time, row, col, the four price fields, quantity, free_quantity, service_tax, vat and age.

The damage comes from the order of the reads. Fields are read from top to bottom, so one null leaves a half-filled object behind, and the exception then reaches whoever called the conversion. A null final_price on a seat record is enough to lose the seat's customer_price and quantity. A null vat on a cart item loses remark, the dates, size and pattern. For records the server sends in bulk, one such key probably costs the whole batch.

The outcome I want is simple: for the numeric fields, a key holding JSON null behaves exactly like a missing key. org.json's isNull(key) fits exactly. It is true when the key is absent and also when it maps to JSON null. So the guard for those fields becomes !paramObject.isNull(key) instead of paramObject.has(key). That one condition covers both the "missing" and the "null" case, and the read that follows is unchanged. It still uses getDouble, getLong or getInt, so numeric text such as "12.5" is still accepted. Non-numeric text such as "abc" still throws JSONException, as the comment on last_update_time describes. Only null gets the new treatment.

I considered optDouble and optLong. They would avoid the exception, but optDouble returns NaN for null. A NaN price stored in final_price would pass through getFinal_priceEx untouched, since that getter only replaces null, and it would then poison every fare sum. Seat fares are summed through getFinal_priceEx and cart totals through getCustomer_priceEx, so NaN is worse than the exception. optDouble would also quietly turn "abc" into NaN, hiding malformed data that today is reported. Wrapping each read in its own try/catch would have the same hiding effect and is far heavier. The isNull guard changes behaviour for null only.

I also considered setting the field explicitly to null when the server sends null, instead of leaving it as it was. For a fresh instance, which is what the handlers read into, the two are the same for every field except the quantities. For quantity and free_quantity, setting null would break the class's promise that quantities are never null. Once null, increaseQuantity and decreaseQuantity would throw on unboxing. Treating null as absent keeps quantity at its 0 default. It also matches the existing rule that a missing key leaves its field as it was when reading into an object that already holds data.

The string fields I leave alone. What getString does with JSON null probably differs between org.json builds: some return the text "null", others throw. Changing those guards would change what a string field holds today, possibly including id or community_id, which DatabaseHandler stores and matches on. That is a separate question from the numeric failure described in the comments, so the has guards on strings stay.

Concretely, the guard changes for last_update_time, the five delivery fields, row and col, actual_fare, discount, final_price, customer_price, quantity, free_quantity, service_tax, vat and age. unit sits in the middle of that block but is a string, so it keeps has. Several comments become false and need mending. The one above the delivery block says a null aborts the copy. The quantity comment speaks only of a reply without quantity. The tax comment speaks only of a missing tax. The header comment claims that reading JSON and writing it back gives the same keys, apart from the quantities; that now has a second exception. A numeric key that held null is read as unset and is left out by convert2JSONObject, which writes only non-null fields. convert2JSONObject itself does not change.

Take one example, {"id":"s1","seat_no":"A1","final_price":null,"status":"FREE"}, read into a fresh instance. Today id, seat_no and status are set, the read reaches final_price, and getDouble throws. status, which is read before the price block, is already set, but the caller gets the exception. With the new guard, final_price is skipped and stays null, and status is set to FREE. getFinal_priceEx returns 0. convert2JSONObject then writes id, seat_no, status and the default quantity and free_quantity of 0, with no final_price key.

A second example is a cart line {"id":"p1","customer_price":50,"quantity":null,"vat":null,"remark":"x"}. Today customer_price becomes 50.0, quantity throws, and vat and remark are lost. Afterwards customer_price is 50.0, quantity stays 0 so increaseQuantity makes it 1.0, vat stays null, and remark is x.

Edge cases to keep in mind. A key holding the string "null" is text, not JSON null, so isNull is false. getDouble then throws exactly as before, and I think that is right because it is malformed text rather than an explicit null. last_update_time left null keeps DatabaseHandler's integer column empty, which the field's own comment already describes for a missing time, so no storage change follows. row and col still truncate through getLong, and age still truncates through getInt. Records that carry no nulls are read exactly as before, because isNull is false wherever has was true and the value is not null.

A test should read an object with a null final_price followed by later keys. It should assert that no exception escapes, that final_price is null, that getFinal_priceEx is 0, and that later fields such as customer_price are set. Another case should check that quantity: null leaves quantity at 0.0 and keeps it usable with increaseQuantity. A third case should check that non-numeric text in a numeric key, for example "abc" for row, still raises JSONException. A round-trip case should show that a null numeric key is absent from convert2JSONObject's output.

@@ -1,11 +1,13 @@
 /*
  * Carries any record the server sends as one flat type: ids and bookkeeping, feature switches,
  * delivery charges, seat layout, prices, cart quantities and passenger details.
- * convertJSONObject2Resource sets a field only when its key is present, and convert2JSONObject
- * writes only non-null fields, including the inherited name. A fresh instance filled from JSON and
- * written back therefore gives the same keys, apart from the quantities, which start at 0 and are
- * sent even when the source lacked them. DatabaseHandler takes its community_id, object_type and
- * last_update_time columns from the JSON written here.
+ * convertJSONObject2Resource sets a field only when its key is present, and treats a numeric key
+ * (amount, price, quantity, time, row, col or age) that holds JSON null as absent;
+ * convert2JSONObject writes only non-null fields, including the inherited name. A fresh instance
+ * filled from JSON and written back therefore gives the same keys, apart from the quantities, which
+ * start at 0 and are sent even when the source lacked them, and numeric keys that held null, which
+ * are left out. DatabaseHandler takes its community_id, object_type and last_update_time columns
+ * from the JSON written here.
  */
 package application.resource;
 
@@ -168,8 +170,10 @@
         if (paramObject.has("object_type")) {
             this.setObject_type(paramObject.getString("object_type"));
         }
-        if (paramObject.has("last_update_time")) {
-            // getLong takes a number or numeric text; anything else throws JSONException, and the
+        // isNull is true for a missing key and for one holding JSON null, so a null time leaves the
+        // field as it was instead of aborting the copy.
+        if (!paramObject.isNull("last_update_time")) {
+            // getLong takes a number or numeric text; any other text throws JSONException, and the
             // fields set before it stay set.
             this.setLast_update_time(paramObject.getLong("last_update_time"));
         }
@@ -260,21 +264,21 @@
         if (paramObject.has("feature_video")) {
             this.setFeature_video(paramObject.getString("feature_video"));
         }
-        // getDouble accepts numbers and numeric text; a key holding JSON null makes it throw, so a
-        // nulled amount from the server aborts the rest of the copy.
-        if (paramObject.has("home_delivery_min_value")) {
+        // getDouble accepts numbers and numeric text but throws on JSON null, so an amount the
+        // server sends as null is skipped like a missing key and the rest of the copy goes on.
+        if (!paramObject.isNull("home_delivery_min_value")) {
             this.setHome_delivery_min_value(paramObject.getDouble("home_delivery_min_value"));
         }
-        if (paramObject.has("home_delivery_free_threshold")) {
+        if (!paramObject.isNull("home_delivery_free_threshold")) {
             this.setHome_delivery_free_threshold(paramObject.getDouble("home_delivery_free_threshold"));
         }
-        if (paramObject.has("service_charges_home_delivery")) {
+        if (!paramObject.isNull("service_charges_home_delivery")) {
             this.setService_charges_home_delivery(paramObject.getDouble("service_charges_home_delivery"));
         }
-        if (paramObject.has("service_charges_takeaway")) {
+        if (!paramObject.isNull("service_charges_takeaway")) {
             this.setService_charges_takeaway(paramObject.getDouble("service_charges_takeaway"));
         }
-        if (paramObject.has("service_charges_on_table")) {
+        if (!paramObject.isNull("service_charges_on_table")) {
             this.setService_charges_on_table(paramObject.getDouble("service_charges_on_table"));
         }
         // Seat fields are filled only for seat records; other records leave them null, so they
@@ -285,10 +289,11 @@
         if (paramObject.has("seat_type")) {
             this.setSeat_type(paramObject.getString("seat_type"));
         }
-        if (paramObject.has("row")) {
+        // A row or col sent as null leaves the field unset, like a missing key.
+        if (!paramObject.isNull("row")) {
             this.setRow(paramObject.getLong("row"));
         }
-        if (paramObject.has("col")) {
+        if (!paramObject.isNull("col")) {
             this.setCol(paramObject.getLong("col"));
         }
         if (paramObject.has("status")) {
@@ -299,34 +304,36 @@
         }
         // The fare, discount and price fields are read as they come; no price is computed from the
         // others here.
-        if (paramObject.has("actual_fare")) {
+        // A price sent as null stays null, so the Ex getters count it as 0.
+        if (!paramObject.isNull("actual_fare")) {
             this.setActual_fare(paramObject.getDouble("actual_fare"));
         }
-        if (paramObject.has("discount")) {
+        if (!paramObject.isNull("discount")) {
             this.setDiscount(paramObject.getDouble("discount"));
         }
-        if (paramObject.has("final_price")) {
+        if (!paramObject.isNull("final_price")) {
             this.setFinal_price(paramObject.getDouble("final_price"));
         }
-        if (paramObject.has("customer_price")) {
+        if (!paramObject.isNull("customer_price")) {
             this.setCustomer_price(paramObject.getDouble("customer_price"));
         }
-        // A reply without quantity keeps the 0 default rather than setting null.
-        if (paramObject.has("quantity")) {
+        // A reply without quantity, or with quantity null, keeps the 0 default rather than setting
+        // null.
+        if (!paramObject.isNull("quantity")) {
             this.setQuantity(paramObject.getDouble("quantity"));
         }
-        if (paramObject.has("free_quantity")) {
+        if (!paramObject.isNull("free_quantity")) {
             this.setFree_quantity(paramObject.getDouble("free_quantity"));
         }
         // unit, service_tax and vat sit with the quantities and are read independently of them; a
-        // missing tax stays null.
+        // missing or null tax stays null.
         if (paramObject.has("unit")) {
             this.setUnit(paramObject.getString("unit"));
         }
-        if (paramObject.has("service_tax")) {
+        if (!paramObject.isNull("service_tax")) {
             this.setService_tax(paramObject.getDouble("service_tax"));
         }
-        if (paramObject.has("vat")) {
+        if (!paramObject.isNull("vat")) {
             this.setVat(paramObject.getDouble("vat"));
         }
         if (paramObject.has("remark")) {
@@ -349,7 +356,8 @@
         if (paramObject.has("gender")) {
             this.setGender(paramObject.getString("gender"));
         }
-        if (paramObject.has("age")) {
+        // An age sent as null leaves the field unset, like a missing key.
+        if (!paramObject.isNull("age")) {
             this.setAge(paramObject.getInt("age"));
         }
         if (paramObject.has("address")) {
